The onboarding tests check the due-date arithmetic in only two places, at day 180 and day 50. The doctor's-date path never reaches the first or third trimester, and the last-period path never reaches the second. Several things are checked on one path but not the other: whether the doctor advice appears, the stored day, week and trimester, and the move on to personal details. The form tests only prove that bad input is refused. Nothing shows that the name arrives prefilled from the login, or that the form moves on once its fields are valid. Please broaden the coverage across these cases.

The due-date part of this test class rests on one private helper, saveDate. It builds SetDueDateActivity, taps either the yes or the no button, opens the picker, picks a date and taps continue. Two cases then read the success screen. The doctor case uses a due date 100 days out and expects "You're 180 days pregnant", "It's your 2nd trimester, Week 25.", "100 days till your delivery." and the ISO due date. The last-period case uses a period 50 days back and expects day 50, week 7 of the first trimester, 230 days left and a due date formatted as "MMM dd, yyyy" in the default locale. So the trimester wording is proven for "2nd" only on the doctor path and for "1st" only on the last-period path. "3rd" is never shown at all, although the day-to-week-to-trimester arithmetic is the most error-prone part of the screen.

The two paths are also checked unevenly. The doctor case reads getCurrentWeek and getTrimester from PreferenceStore but never getDays. The last-period case reads getDays but neither week nor trimester. The last-period case checks that the doctor message is shown, but the doctor case never checks that it is absent, so a screen that always showed the advice would pass both. The doctor case taps frag_due_date_success_continue_btn and expects PersonalDetailActivity. The last-period case stops before that tap, so the onward step is never shown for a user who only knows her last period.

The fix I want is mostly more cases. Copying the four or five text assertions into each new case would make the file long and would make the cases drift apart. So the first step is two small helpers. assertProgress waits for the day line, as the existing waitFor did, and then checks the trimester and week line, the days-left line and the due date text. It takes the numbers and the ordinal word as arguments. It has to be an instance method because it calls waitFor, which the tests already call from instance methods. assertStoredProgress checks getDays, getCurrentWeek and getTrimester together. Every case then states the whole stored triple, and none can quietly leave one out. A third helper, dueText, formats a date with "MMM dd, yyyy" in Locale.getDefault(), so the last-period cases share one pattern. It builds the formatter on each call rather than holding it in a constant, because a constant would fix the default locale at class load.

assertProgress gets a failure message built from the texts list. Today a failing assertTrue(texts(activity).contains(...)) says only that it was false. With the shown texts in the message, a wrong week number shows itself at once. This sharpens the checks and drops none: every string the two existing cases compared is still compared, with the same values.

With the helpers in place, the doctor case reads assertProgress(activity, 180, "2nd", 25, 100, due.toString()). It also gains two checks. One is assertFalse on the doctor_message text. The other is assertStoredProgress(180, 2, 25), which adds getDays to the week and trimester it already read. The screen shows the day count, and the last-period path stores it, so the doctor path most likely stores it too. That is still to be confirmed when the case runs. The last-period case becomes assertProgress(activity, 50, "1st", 7, 230, due) and assertStoredProgress(50, 1, 7). It also checks that isDateGivenByDoctor is false, mirroring the doctor case's assertTrue, and it now taps continue and expects PersonalDetailActivity through next, as the doctor case does.

Then the new cases, chosen so that each trimester word appears on the doctor path and one more appears on the last-period path. First, a due date 250 days ahead. The term is 280 days, so the user is on day 280 − 250 = 30. Then 30 / 7 = 4.28, shown as week 4. The screen should say "You're 30 days pregnant", "It's your 1st trimester, Week 4." and "250 days till your delivery.". The stored start is the due date minus 280 days, which is today minus 30.

Second, a due date 30 days ahead: day 250, and 250 / 7 = 35.7, shown as week 35. That is well inside the third trimester however its start is counted, whether at week 27 or week 28. I picked it over a date near that boundary for exactly this reason. The test should not depend on a boundary rule that nothing in this class pins down.

Third, a last period 120 days back: day 120, and 120 / 7 = 17.1, shown as week 17 of the second trimester. The due date is 280 − 120 = 160 days ahead, formatted by dueText. The last-period path thus reaches a second trimester, and the formatted due-date preference gets a second value to agree with.

To compare one input on the present and new lines: a due date 100 days out gives "You're 180 days pregnant" and week 25 in both versions. Today that is all the doctor path ever covers. A due date 30 days out is never exercised today. Under the new lines it must give day 250, the text "It's your 3rd trimester, Week 35.", and 250, 3 and 35 in PreferenceStore.

On the form side, formRefusesAnEmptyNameAndTheUnderaged clears the name field straight away, so it never shows what the field held before. The personal-details case never types a name, yet it expects the backend user to still be "Maria Lopez". That suggests the form is prefilled from the login's stored name, but nothing states it. I add an assertion that the field reads "Cleo" before it is cleared. This pins down the starting state the rest of that test depends on.

The refusal test also only shows the form staying on its first step. It never shows the form leaving that step once the fault is fixed. A form that refused forever would pass. The new case clears the name and taps continue, and sees no weight field, as before. It then types a name back, fills in a mobile number, picks a birthday on 14 March 1992 and checks the date text in the UK pattern the refusal test already uses. Finally it taps continue and expects frag_user_medical_weight_et to exist. No photo is taken. The backend has a default avatar, so the photo is most likely optional. If it is not, this case is where that would show. The case needs assertNotNull, which is the one new import.

The edge cases are the ones already present. The ISO versus formatted due-date preference split stays asserted on both paths. Ids from loggedIn keep growing because users are only added, and the new cases use fresh names. The waits stay the same: every success-screen check still waits on the day line first, now inside assertProgress. The header comment changes so that it describes the broader coverage and the recovery case, and so that it names the new helpers as private, unlike the package-visible static ones.

@@ -1,16 +1,19 @@
 /*
  * Walks the path a new user takes after login, under Robolectric: choosing a due date on
  * SetDueDateActivity, filling in PersonalDetailActivity with a photo, medical details and
- * allergies, and the form's refusals. Each case first calls loggedIn, which adds a user to the
+ * allergies, the form's refusals, and how the form moves on once they are fixed. The due-date
+ * cases reach each trimester, and check the shown and stored progress the same way on the doctor's
+ * date and on the last period. Each case first calls loggedIn, which adds a user to the
  * shared backend and writes the preference values a login leaves. It then builds a screen and taps
  * through it with click. The outcome is checked twice: in the backend user's pregnancy and profile
  * fields, and in PreferenceStore. loggedIn, field, click, pickDate and texts are static and
- * package-visible.
+ * package-visible; assertProgress, assertStoredProgress and dueText are private to this class.
  */
 package org.fenverex.pak.mepreg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,30 @@
         return activity;
     }
 
+    /**
+     * Waits for the success screen and checks the progress it shows: the day count, the trimester
+     * and week line, the days left and the due date text. A failure lists what was shown.
+     */
+    private void assertProgress(Activity activity, int days, String trimester, int week, int daysLeft, String due) {
+        waitFor(() -> texts(activity).contains("You're " + days + " days pregnant"));
+        List<String> shown = texts(activity);
+        assertTrue("shown: " + shown, shown.contains("It's your " + trimester + " trimester, Week " + week + "."));
+        assertTrue("shown: " + shown, shown.contains(daysLeft + " days till your delivery."));
+        assertTrue("shown: " + shown, shown.contains(due));
+    }
+
+    /** The day, trimester and week the success screen leaves in PreferenceStore. */
+    private static void assertStoredProgress(int days, int trimester, int week) {
+        assertEquals(days, PreferenceStore.getDays(app()));
+        assertEquals(week, PreferenceStore.getCurrentWeek(app()));
+        assertEquals(trimester, PreferenceStore.getTrimester(app()));
+    }
+
+    /** A due date as the last-period path shows and stores it: short month name, two-digit day, year. */
+    private static String dueText(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault()));
+    }
+
     @Test
     public void dueDateFromTheDoctorShowsTheProgressAndGoesOnToPersonalDetails() {
         Backend.User user = loggedIn("Anna");
@@ -123,22 +150,54 @@
 
         // 100 days before the end of a 280-day term is day 180; 180 / 7 = 25.7, shown as week 25
         // of the second trimester.
-        waitFor(() -> texts(activity).contains("You're 180 days pregnant"));
-        assertTrue(texts(activity).contains("It's your 2nd trimester, Week 25."));
-        assertTrue(texts(activity).contains("100 days till your delivery."));
-        assertTrue(texts(activity).contains(due.toString()));
+        assertProgress(activity, 180, "2nd", 25, 100, due.toString());
+        // With the doctor's date, the doctor message stays hidden.
+        assertFalse(texts(activity).contains(activity.getString(R.string.doctor_message)));
         // The stored start is the due date minus 280 days, and the pregnancy is flagged as dated
         // by the doctor.
         assertEquals(due.minusDays(280), user.pregnancy.start);
         assertTrue(user.pregnancy.dateGivenByDoctor);
-        assertEquals(25, PreferenceStore.getCurrentWeek(app()));
-        assertEquals(2, PreferenceStore.getTrimester(app()));
+        assertStoredProgress(180, 2, 25);
         assertEquals(due.toString(), PreferenceStore.getPregDueDate(app()));
         assertTrue(PreferenceStore.isDateGivenByDoctor(app()));
 
         click(activity.findViewById(R.id.frag_due_date_success_continue_btn));
         // Continue leads on to PersonalDetailActivity.
         next(activity, PersonalDetailActivity.class);
+    }
+
+    @Test
+    public void dueDateFarAheadIsTheFirstTrimester() {
+        Backend.User user = loggedIn("Dana");
+        LocalDate due = LocalDate.now().plusDays(250);
+        SetDueDateActivity activity = saveDate(R.id.frag_know_due_date_yes_btn, due);
+
+        // 250 days before the end of the term is day 30; 30 / 7 = 4.3, shown as week 4 of the
+        // first trimester.
+        assertProgress(activity, 30, "1st", 4, 250, due.toString());
+        assertFalse(texts(activity).contains(activity.getString(R.string.doctor_message)));
+        assertEquals(due.minusDays(280), user.pregnancy.start);
+        assertTrue(user.pregnancy.dateGivenByDoctor);
+        assertStoredProgress(30, 1, 4);
+        assertEquals(due.toString(), PreferenceStore.getPregDueDate(app()));
+        assertTrue(PreferenceStore.isDateGivenByDoctor(app()));
+    }
+
+    @Test
+    public void dueDateNearTheEndIsTheThirdTrimester() {
+        Backend.User user = loggedIn("Ella");
+        LocalDate due = LocalDate.now().plusDays(30);
+        SetDueDateActivity activity = saveDate(R.id.frag_know_due_date_yes_btn, due);
+
+        // 30 days before the end of the term is day 250; 250 / 7 = 35.7, shown as week 35 of the
+        // third trimester.
+        assertProgress(activity, 250, "3rd", 35, 30, due.toString());
+        assertFalse(texts(activity).contains(activity.getString(R.string.doctor_message)));
+        assertEquals(due.minusDays(280), user.pregnancy.start);
+        assertTrue(user.pregnancy.dateGivenByDoctor);
+        assertStoredProgress(250, 3, 35);
+        assertEquals(due.toString(), PreferenceStore.getPregDueDate(app()));
+        assertTrue(PreferenceStore.isDateGivenByDoctor(app()));
     }
 
     @Test
@@ -149,11 +208,8 @@
 
         // A last period 50 days ago gives day 50, week 7 (50 / 7 = 7.1), and a due date 280 − 50 =
         // 230 days ahead, formatted as short month name, two-digit day and year.
-        waitFor(() -> texts(activity).contains("You're 50 days pregnant"));
-        String due = LocalDate.now().plusDays(230).format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault()));
-        assertTrue(texts(activity).contains("It's your 1st trimester, Week 7."));
-        assertTrue(texts(activity).contains("230 days till your delivery."));
-        assertTrue(texts(activity).contains(due));
+        String due = dueText(LocalDate.now().plusDays(230));
+        assertProgress(activity, 50, "1st", 7, 230, due);
         // Without a doctor's date, the doctor message is shown as well.
         assertTrue(texts(activity).contains(activity.getString(R.string.doctor_message)));
         assertEquals(lastPeriod, user.pregnancy.start);
@@ -162,7 +218,31 @@
         // text, not the ISO form seen in the first case.
         assertEquals(lastPeriod.toString(), PreferenceStore.getPregDate(app()));
         assertEquals(due, PreferenceStore.getPregDueDate(app()));
-        assertEquals(50, PreferenceStore.getDays(app()));
+        assertStoredProgress(50, 1, 7);
+        assertFalse(PreferenceStore.isDateGivenByDoctor(app()));
+
+        click(activity.findViewById(R.id.frag_due_date_success_continue_btn));
+        // The last-period path leads on to PersonalDetailActivity as well.
+        next(activity, PersonalDetailActivity.class);
+    }
+
+    @Test
+    public void lastPeriodFurtherBackIsTheSecondTrimester() {
+        Backend.User user = loggedIn("Gina");
+        LocalDate lastPeriod = LocalDate.now().minusDays(120);
+        SetDueDateActivity activity = saveDate(R.id.frag_know_due_date_no_btn, lastPeriod);
+
+        // A last period 120 days ago gives week 17 (120 / 7 = 17.1) of the second trimester, and a
+        // due date 280 − 120 = 160 days ahead.
+        String due = dueText(LocalDate.now().plusDays(160));
+        assertProgress(activity, 120, "2nd", 17, 160, due);
+        assertTrue(texts(activity).contains(activity.getString(R.string.doctor_message)));
+        assertEquals(lastPeriod, user.pregnancy.start);
+        assertFalse(user.pregnancy.dateGivenByDoctor);
+        assertEquals(lastPeriod.toString(), PreferenceStore.getPregDate(app()));
+        assertEquals(due, PreferenceStore.getPregDueDate(app()));
+        assertStoredProgress(120, 2, 17);
+        assertFalse(PreferenceStore.isDateGivenByDoctor(app()));
     }
 
     @Test
@@ -263,6 +343,8 @@
         loggedIn("Cleo");
         PersonalDetailActivity activity = Robolectric.buildActivity(PersonalDetailActivity.class).setup().get();
         EditText name = activity.findViewById(R.id.frag_user_profile_name_et);
+        // The form starts with the name the login left.
+        assertEquals("Cleo", name.getText().toString());
         name.setText("");
         click(activity.findViewById(R.id.frag_user_profile_continue_btn));
         // An empty name puts the error on the TextInputLayout and does not move on.
@@ -284,4 +366,26 @@
         pickDate(activity, LocalDate.now().minusYears(18));
         assertEquals(LocalDate.now().minusYears(18).format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.UK)), dob.getText().toString());
     }
+
+    @Test
+    public void formMovesOnOnceTheRefusedNameIsFixed() {
+        loggedIn("Dora");
+        PersonalDetailActivity activity = Robolectric.buildActivity(PersonalDetailActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.frag_user_profile_name_et);
+        assertEquals("Dora", name.getText().toString());
+        name.setText("");
+        click(activity.findViewById(R.id.frag_user_profile_continue_btn));
+        // Refused first, as in the case above: still on the first step.
+        assertNull(activity.findViewById(R.id.frag_user_medical_weight_et));
+
+        name.setText("Dora Lee");
+        ((EditText) activity.findViewById(R.id.frag_user_profile_mobile_et)).setText("+1 (555) 765-4321");
+        TextView dob = activity.findViewById(R.id.frag_user_profile_dob_et);
+        click(dob);
+        pickDate(activity, LocalDate.of(1992, 3, 14));
+        assertEquals(LocalDate.of(1992, 3, 14).format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.UK)), dob.getText().toString());
+        click(activity.findViewById(R.id.frag_user_profile_continue_btn));
+        // No photo was taken, yet the first step ends: the medical step's weight field is shown.
+        assertNotNull(activity.findViewById(R.id.frag_user_medical_weight_et));
+    }
 }
